While files are being selected on the downloads list, tapping the header back arrow closes the whole screen instead of cancelling the selection. The system back key does not cancel it either. Both should leave edit mode first and close the screen only on the next press.

Edit mode should also always start with nothing selected and the delete button disabled. When there are no files to list, the edit button should not be offered, and a reload that finds no files should end any editing in progress. Playing, selecting and deleting files should otherwise work as they do today.

The header label currently doubles as the record of edit mode. The click listener on `tv_header_right` compares its own text with "编辑": if they match, it enters edit mode, and otherwise it cancels. The comment above it says that the label text is the only record of the mode. Nothing else on the screen can ask whether editing is in progress without reading a button caption, and I think the other gaps follow from that.

The clearest gap is going back. The `vg_back` handler calls `finish()` unconditionally, so a user who has ticked several files and taps the arrow to get out of selection loses the whole screen. The system back key has no edit mode handling either, and it probably just closes the activity through the base class. On a screen with a selection mode, people expect the first back to cancel the mode and the second to leave.

Take a list of three files. The user taps "编辑", so the header reads "取消" and `bottom_view` is visible, and then selects two files and taps the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new lines `isEditing` is true, so `exitEditMode()` runs, the header reads "编辑" again, the bottom bar is `GONE` and the activity stays open. A second tap finds `isEditing` false and calls `finish()`.

I want an explicit `isEditing` flag, with one method that enters the mode and one that leaves it. The alternative suggested by the existing code is to compare the label in the back handlers too, or to call `performClick()` on the header as the delete confirmation does. That would spread a user-facing string over more conditions, and a simulated tap is a toggle: if the mode is already off, it turns editing on. Leaving the mode should be an operation that is safe to call at any time, so `exitEditMode()` returns at once when `isEditing` is false.

The delete confirmation benefits directly. Today it taps the header button in code and relies on the bar being visible only in edit mode to know which branch will run. Calling `exitEditMode()` states the intent. I keep the order, with `exitEdit()` before `deleteSelected()`, because the present code already relies on the adapter still knowing the selection after `exitEdit()`. The check on `itemCount`, the refresh event and the closing of the screen stay as they are.

The select-all label has the same weakness on a smaller scale. Its listener compares the caption with "全选" to decide between `selectAll()` and `unSelectAll()`. I keep an `isAllSelected` flag beside the caption and set both in one helper, `showAllSelected`, which the adapter callback uses as well. The listener still changes the adapter first and sets the label afterwards, so the label after a tap is the same as now even if the adapter fires its callback in between.

Entering edit mode has a quieter problem. The present branch resets the select-all label to "全选" but does not touch the delete button or the selection itself. If a user selects a file, cancels and taps "编辑" again, the label claims a fresh start. The delete button, however, may still be enabled from the previous round, unless `enterEdit()` clears the selection and fires the callback. That depends on the adapter and still has to be checked.

Rather than depend on it, `enterEditMode()` calls `unSelectAll()` right after `enterEdit()`, then shows the label as not all selected and disables the delete button. Disabling the button alone would not be enough: if the adapter did keep old selections, the user would see ticked files and a dead button. `unSelectAll()` is already what the select-all control uses to clear the selection, so I am not asking anything new of the adapter. If the selection is already empty, the extra call should change nothing.

The empty list is the remaining case. Every resume runs the query again, and the result can be empty, for instance when the files have been deleted elsewhere. The present `loadData` passes that result to the adapter and stops, so "编辑" stays tappable and opens a bar with nothing to act on. If editing was in progress, the bar stays up over an empty list. With zero rows, the new lines call `exitEditMode()` and make the header button `INVISIBLE`. With one row or more, they make it `VISIBLE`, so it comes back once a later reload finds files.

I choose `INVISIBLE` over `GONE` for the header button, because the title probably shares that header and I do not want it to shift when the button disappears. I also do not close the screen when a reload comes back empty. It stays open in that case today, and only the delete path finishes it, so closing it on resume would be a surprise that nobody asked for.

A reload that does find files leaves edit mode alone. Whether the adapter keeps its selection across `refresh` is its own concern, and I do not want to clear someone's selection just because the phone was locked for a moment. There is one interaction to consider: the confirmation dialog may be open when a resume empties the list. `exitEditMode()` has then already run, so the call from the confirmation does nothing, where the simulated tap would have switched editing back on.

For the system key I override `onBackPressed`, which calls `exitEditMode()` and returns while editing, and otherwise defers to `super`. The arrow keeps calling `finish()` directly outside edit mode, so whatever the base class does on a back press does not start to apply to the arrow. The views that the mode methods touch become lazy properties. The first access comes from `initView`, where the present code already looks up the same ids, so the layout is in place by then.

Callers should notice nothing when opening the screen. They start it with an intent that carries the module name and the round id, and neither extra changes. `loadData` stays public with the same signature, and the new methods and flags are private.

A test should pin down both back routes: with editing on, the first back leaves the activity open with the header at "编辑" and the bar hidden, and the second one finishes it. Another should select a file, cancel, enter edit mode again and check that the delete button is disabled and the label reads "全选". A third should load an empty result during editing and check that the bar is gone and the header button is invisible, then load one file and see the button return. The delete path deserves a case with files left over, to confirm that the selected files are still removed after edit mode has ended.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's files for one round whose download state is 32, plays a tapped file,
  * and lets the user select and delete files in an edit mode. Each onResume reloads the list from
  * the database into the adapter. The header button turns edit mode on and off, and the adapter's
- * selection callback updates the delete button and the select-all label. Delete asks for
+ * selection callback updates the delete button and the select-all label. In edit mode, going back
+ * only cancels editing; without any files the header button is hidden. Delete asks for
  * confirmation, leaves edit mode, then removes the selected files. When none are left, it tells
  * the parent screen to refresh and closes.
  */
@@ -32,6 +33,16 @@
 
     private lateinit var mAdapter: DownloadModuleClaListAdapter
 
+    // Changed only by enterEditMode and exitEditMode.
+    private var isEditing = false
+
+    // Changed only by showAllSelected, together with the select-all label.
+    private var isAllSelected = false
+
+    private val headerRightView by lazy { findViewById<TextView>(R.id.tv_header_right) }
+    private val selectAllView by lazy { findViewById<TextView>(R.id.select_all) }
+    private val bottomView by lazy { findViewById<LinearLayout>(R.id.bottom_view) }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_download_moudle_cla_list
     }
@@ -49,50 +60,36 @@
         // and the select-all label follow the adapter's selection.
         mAdapter.selectedHasListener = { hasSelected, allSelected ->
             enableDeleteBtn(hasSelected)
-            val select_all= findViewById<TextView>(R.id.select_all)
-            select_all.text = if (allSelected) "取消全选" else "全选"
-        }
-
-
-        val tv_header_right = findViewById<TextView>(R.id.tv_header_right)
-        // The label text is the only record of edit mode, so any new label string must match the
-        // comparison below.
-        tv_header_right?.apply {
-            this.text = "编辑"
-            setOnClickListener {
-                if ("编辑" == this.text.toString()) {
-                    this.text = "取消"
-                    this@DownloadModuleClaListActivity.findViewById<TextView>(R.id.select_all).text = "全选"
-                    mAdapter.enterEdit()
-                    this@DownloadModuleClaListActivity.findViewById<LinearLayout>(R.id.bottom_view).visibility = View.VISIBLE
-                } else {
-                    mAdapter.exitEdit()
-                    this.text = "编辑"
-                    this@DownloadModuleClaListActivity.findViewById<LinearLayout>(R.id.bottom_view).visibility = View.GONE
-                }
-            }
-
-        }
-
-
-        // This label is also rewritten by the selection callback, so its text always shows the
-        // next action.
-        findViewById<TextView>(R.id.select_all).setOnClickListener {
-            if ("全选" == findViewById<TextView>(R.id.select_all).text.toString()) {
+            showAllSelected(allSelected)
+        }
+
+
+        headerRightView.text = "编辑"
+        headerRightView.setOnClickListener {
+            if (isEditing) {
+                exitEditMode()
+            } else {
+                enterEditMode()
+            }
+        }
+
+
+        // The selection callback also calls showAllSelected, so the label always shows the next
+        // action.
+        selectAllView.setOnClickListener {
+            if (isAllSelected) {
+                mAdapter.unSelectAll()
+                showAllSelected(false)
+            } else {
                 mAdapter.selectAll()
-                findViewById<TextView>(R.id.select_all).text = "取消全选"
-            } else {
-                mAdapter.unSelectAll()
-                findViewById<TextView>(R.id.select_all).text = "全选"
+                showAllSelected(true)
             }
         }
 
         findViewById<TextView>(R.id.delete).setOnClickListener {
             DialogUtils.deleteFile(this) {
-                // The delete button is only visible in edit mode, so this simulated tap takes the
-                // cancel branch: it calls exitEdit and hides the bottom bar before deleteSelected
-                // runs.
-                findViewById<TextView>(R.id.tv_header_right).performClick()
+                // Edit mode ends first; deleteSelected still acts on the selection made in it.
+                exitEditMode()
                 mAdapter.deleteSelected()
                 // The last item was removed, so the parent screen is asked to reload and this
                 // screen closes.
@@ -117,7 +114,11 @@
         findViewById<TextView>(com.melsanor.kandian.R.id.tv_title).text = intent.getStringExtra(ModuleName)
 
         setOnClick(findViewById<View>(R.id.vg_back)){
-            finish()
+            if (isEditing) {
+                exitEditMode()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -129,9 +130,18 @@
         // the background.
         loadData()
     }
+
+    override fun onBackPressed() {
+        if (isEditing) {
+            exitEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * Without a RoundId extra the query matches round -1; the result replaces the adapter's
-     * contents.
+     * contents. An empty result also ends edit mode and hides the edit button.
      */
     fun loadData() {
         val listAllFileDbBean = DbHelper.getInstance()
@@ -144,6 +154,43 @@
                 )
                 .list()
         mAdapter.refresh(listAllFileDbBean)
+
+        val hasFiles = listAllFileDbBean.isNotEmpty()
+        if (!hasFiles) {
+            exitEditMode()
+        }
+        headerRightView.visibility = if (hasFiles) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Always starts with nothing selected, so the label and the delete button match the adapter.
+     */
+    private fun enterEditMode() {
+        isEditing = true
+        headerRightView.text = "取消"
+        mAdapter.enterEdit()
+        mAdapter.unSelectAll()
+        showAllSelected(false)
+        enableDeleteBtn(false)
+        bottomView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing outside edit mode, so it is safe to call at any time.
+     */
+    private fun exitEditMode() {
+        if (!isEditing) {
+            return
+        }
+        isEditing = false
+        mAdapter.exitEdit()
+        headerRightView.text = "编辑"
+        bottomView.visibility = View.GONE
+    }
+
+    private fun showAllSelected(allSelected: Boolean) {
+        isAllSelected = allSelected
+        selectAllView.text = if (allSelected) "取消全选" else "全选"
     }
 
     /**
